Behavior-analysis rules can only be sent to an NVR800 one at a time. A caller setting up several has to make a call per behavior and deal with each failure itself, or the first exception leaves the rest unsent. We want the service to take a set of rules, one per behavior, in one call, try each of them, and report which behaviors failed and why. The existing single-behavior calls must keep their requests, results and exceptions. The error log should also name the behavior that failed, for vehicle-illegal too, since several can now fail in one call.

Today every public setter does one thing: it picks a constant from Nvr800MsgType and passes it, with the ParamBean, to a private helper. The helper serializes the body, sends it, checks the reply, and either returns true or throws InvokeException with code "500". That suits a single rule. It offers nothing to a caller who has a set of rules to push, because there is no operation that takes more than one.

The gap matters because of how failure travels. Suppose a caller wants a perimeter zone, a perimeter line and an area-enter rule. It calls setPerimeterZone, setPerimeterLine and setAreaEnter in turn. If the device rejects the line rule, the second call throws, and unless the caller wraps each call separately the third rule is never sent. The device is then half configured, and the exception carries only a code and a reason, with no behavior attached to it.

So the new operation has to continue after a device failure and say which behavior each failure belongs to. For that I need a name for a behavior that callers can use. Nvr800MsgType would work mechanically as a key, but its name suggests it covers device message types generally, and it probably holds constants that have nothing to do with behavior rules. Accepting it would let a caller send a rule body to an unrelated URI. A nested enum, BehaviorType, with exactly the eleven behaviors the setters cover, closes that off at compile time.

Once the enum exists, having the setters keep their own URI constants would mean the same mapping written twice, free to drift apart. I therefore let the enum hold the URI and have each setter pass its BehaviorType. The setters keep their names, parameters and return type, so nothing that calls them has to change. The controller holds a field of this concrete class, so a new public method here is reachable from it without touching the service interface.

The two helpers are the other obstacle. setBehavior and setVehicleConfigParameter have the same steps: same body conversion, same convertors, same headers, same check, same rethrow. They differ in the trailing 20 that only setBehavior passes to HttpRequestUtil.request, and in the text they log. With two helpers, a batch would have to know which one each behavior goes to. I prefer one helper taking a BehaviorType, with the single real difference written as a branch inside it.

That branch must be kept faithfully. Vehicle-illegal goes out through the five-argument request call, and the other ten use the six-argument one. I do not know from this code why vehicle-illegal is special, so I am not going to normalize it by giving it the 20 as well. The condition is an equality test on BehaviorType.VEHICLE_ILLEGAL, and the comment next to it says which request lacks the argument. A flag on the enum would be an alternative, but for one exceptional constant a direct comparison reads more plainly.

I also leave the arguments inline inside the try block instead of pulling them into locals above it. The headers come from getJSONHeaders, and if that call or the convertor calls raise SDKException they are covered by the catch today. Keeping them where they are keeps that coverage. Writing the call out twice costs a few lines, but it makes the two forms easy to compare.

For the result of the batch I considered a Boolean, to match the setters, and a single combined exception. A Boolean false would discard the reasons, and a combined exception would force me to compose a message and would hide that some rules did take effect. A map from BehaviorType to the InvokeException that the helper threw keeps the code and reason exactly as a single call would deliver them. An empty map means every rule was set.

With the earlier example, the input is a LinkedHashMap holding PERIMETER_ZONE, PERIMETER_LINE and AREA_ENTER, and the device rejects the second. Under the present code, three plain calls in a row send two requests and end in an exception. Under the new method all three requests are sent, in that order, and the returned map has one entry, PERIMETER_LINE with its InvokeException. A caller that prefers an exception can still throw the one it finds there.

The second example is vehicle-illegal on its own. Now setVehicleIllegal passes PERIMETER_VEHICLE_ILLEGAL_SET_URI to its own helper, which calls request with five arguments and returns true if the check passes. Afterwards it passes BehaviorType.VEHICLE_ILLEGAL, the shared helper reads the same URI from the enum, takes the first branch, and calls request with the same five arguments. The result is again true, and a failure is again an InvokeException with "500".

Order and limits deserve a decision. I iterate the map the caller supplies in its own order, and I collect failures in a LinkedHashMap so they come back in the order they were tried. An empty input sends nothing and returns an empty map. Since the key is the behavior, one call carries at most one rule per behavior; two rules of the same kind for different devices still need two calls. Each entry has its own ParamBean, so rules for different devices can otherwise be mixed.

Only InvokeException is collected. It is what the helper turns device failures into, while something like a null ParamBean is a programming error, and swallowing it into a per-behavior result would disguise it. Such an exception still ends the call, and the method comment says so. One cost to accept is that an unreachable device is tried once for every rule, so a large set may take a while to fail. Stopping early would bring back the very problem being solved, so I leave it that way.

The log text does change. At present a failure is logged as "setBehavior error" for ten behaviors and as "setVehicleConfigParameter error" for vehicle-illegal. If three rules fail in one batch, three identical lines are of little use. With one helper the message becomes "setBehavior error, behavior: " followed by the enum name, and the exception is still passed last so SLF4J prints the stack trace. Anything that searches logs for the vehicle text would need to follow, which is why the change is worth stating openly.

Tests should pin down three things. Each setter should still reach its own URI, with the trailing 20 present for all but vehicle-illegal, because moving eleven constants is where a slip would be easy. A batch with a failing middle rule should send the rules after it and return exactly one entry under the right behavior. And a batch where everything succeeds should return an empty map. The comments that speak of two helpers, or of adding a behavior through a URI constant and a delegate alone, also have to be brought in line, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Forwards each behavior-analysis rule setting (item leave, perimeter zone, loitering and so on)
- * to an NVR800 device. Every public setter only chooses the device URI from Nvr800MsgType and
- * hands the request to one of two private helpers. The helpers turn the request body into JSON,
- * wrap it in BehaviorSetRequestV2Nvr800, send it over HTTP through HttpRequestUtil using this
- * class's JSON converters and headers, and check the reply. Device failures reach the caller as
- * InvokeException, and success always returns true.
+ * to an NVR800 device. Every public setter only names its BehaviorType, which carries the device
+ * URI, and hands the request to one private helper. The helper turns the request body into JSON,
+ * wraps it in BehaviorSetRequestV2Nvr800, sends it over HTTP through HttpRequestUtil using this
+ * class's JSON converters and headers, and checks the reply. Device failures reach the caller as
+ * InvokeException, and success always returns true. setBehaviors sends several rules in one call
+ * and returns the device failures instead of throwing them.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.nvr800.impl;
 
@@ -30,6 +31,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * nvr800的行为分析业务层
  */
@@ -39,74 +43,114 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BehaviorAnalysisNvr800V2ServiceImpl.class);
 
     /**
-     * Each setter differs only in the URI it passes, so adding a behavior type needs a new
-     * Nvr800MsgType constant and a one-line delegate like this one.
+     * The behaviors this service can set, each with the device URI that takes its rule.
+     */
+    public enum BehaviorType {
+        ITEM_LEAVE(Nvr800MsgType.PERIMETER_ITEM_LEAVE_SET_URI),
+        ITEM_MOVE(Nvr800MsgType.PERIMETER_ITEM_MOVE_SET_URI),
+        VEHICLE_ILLEGAL(Nvr800MsgType.PERIMETER_VEHICLE_ILLEGAL_SET_URI),
+        ELECTRO_MOBILE(Nvr800MsgType.PERIMETER_ELECTOR_MOBILE_SET_URI),
+        PERIMETER_ZONE(Nvr800MsgType.PERIMETER_ZONE_SET_URI),
+        PERIMETER_LINE(Nvr800MsgType.PERIMETER_LINE_SET_URI),
+        AREA_ENTER(Nvr800MsgType.AREA_ENTER_SET_URI),
+        AREA_EXIT(Nvr800MsgType.AREA_EXIT_SET_URI),
+        LOITERING(Nvr800MsgType.LOITERING_SET_URI),
+        FAST_MOVEMENT(Nvr800MsgType.FAST_MOVEMENT_SET_URI),
+        PARKING_DETECT(Nvr800MsgType.PARKING_DETECT_SET);
+
+        private final Nvr800MsgType msgType;
+
+        BehaviorType(Nvr800MsgType msgType) {
+            this.msgType = msgType;
+        }
+    }
+
+    /**
+     * Each setter differs only in the BehaviorType it passes, so adding a behavior needs a new
+     * Nvr800MsgType constant, a BehaviorType for it and a one-line delegate like this one.
      */
     @Override
     public Boolean setItemLeave(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.PERIMETER_ITEM_LEAVE_SET_URI);
+        return setBehavior(paramBean, BehaviorType.ITEM_LEAVE);
     }
 
     @Override
     public Boolean setItemMove(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.PERIMETER_ITEM_MOVE_SET_URI);
-    }
-
-    /**
-     * Vehicle-illegal is the only setter sent through setVehicleConfigParameter, whose request
-     * call omits the extra trailing argument that setBehavior passes.
+        return setBehavior(paramBean, BehaviorType.ITEM_MOVE);
+    }
+
+    /**
+     * Vehicle-illegal is the only behavior for which setBehavior omits the extra trailing
+     * argument of the request call.
      */
     @Override
     public Boolean setVehicleIllegal(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setVehicleConfigParameter(paramBean, Nvr800MsgType.PERIMETER_VEHICLE_ILLEGAL_SET_URI);
+        return setBehavior(paramBean, BehaviorType.VEHICLE_ILLEGAL);
     }
 
     @Override
     public Boolean setElectroMobile(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.PERIMETER_ELECTOR_MOBILE_SET_URI);
+        return setBehavior(paramBean, BehaviorType.ELECTRO_MOBILE);
     }
 
     @Override
     public Boolean setPerimeterZone(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.PERIMETER_ZONE_SET_URI);
+        return setBehavior(paramBean, BehaviorType.PERIMETER_ZONE);
     }
 
     @Override
     public Boolean setPerimeterLine(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.PERIMETER_LINE_SET_URI);
+        return setBehavior(paramBean, BehaviorType.PERIMETER_LINE);
     }
 
     @Override
     public Boolean setAreaEnter(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.AREA_ENTER_SET_URI);
+        return setBehavior(paramBean, BehaviorType.AREA_ENTER);
     }
 
     @Override
     public Boolean setAreaExit(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.AREA_EXIT_SET_URI);
+        return setBehavior(paramBean, BehaviorType.AREA_EXIT);
     }
 
     @Override
     public Boolean setLoitering(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.LOITERING_SET_URI);
+        return setBehavior(paramBean, BehaviorType.LOITERING);
     }
 
     @Override
     public Boolean setFastMovement(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.FAST_MOVEMENT_SET_URI);
+        return setBehavior(paramBean, BehaviorType.FAST_MOVEMENT);
     }
 
     @Override
     public Boolean setParkingDetect(ParamBean<BehaviorSetV2Request> paramBean) {
-        return setBehavior(paramBean, Nvr800MsgType.PARKING_DETECT_SET);
-    }
-
+        return setBehavior(paramBean, BehaviorType.PARKING_DETECT);
+    }
+
+    /**
+     * Sends each rule in the map's own order. A device failure does not stop the rules after it:
+     * its InvokeException is returned under its behavior, so an empty result means that every rule
+     * was set. Any other exception still ends the call.
+     */
+    public Map<BehaviorType, InvokeException> setBehaviors(
+            Map<BehaviorType, ParamBean<BehaviorSetV2Request>> paramBeans) {
+        Map<BehaviorType, InvokeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<BehaviorType, ParamBean<BehaviorSetV2Request>> entry : paramBeans.entrySet()) {
+            try {
+                setBehavior(entry.getValue(), entry.getKey());
+            } catch (InvokeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns true or throws; it never returns false.
      */
     private Boolean setBehavior(ParamBean<BehaviorSetV2Request> paramBean,
-                                Nvr800MsgType nvr800MsgType) {
+                                BehaviorType behaviorType) {
 
         BehaviorSetV2Request request = paramBean.getRequestBody();
 
@@ -114,20 +158,29 @@
         // what the NVR800 wrapper receives.
         BehaviorSetRequestV2Nvr800 requestNvr800 = new BehaviorSetRequestV2Nvr800(JsonUtil.convertBeanToJSON(request));
         try {
-            // The final argument 20 is passed only on this path. The reply is parsed into
+            // Only vehicle-illegal is sent without the final argument 20. The reply is parsed into
             // BaseRespondNvr800 because msgToObjectConvertor ignores its source class.
-            BaseRespondNvr800 respondNvr800 = HttpRequestUtil.request(paramBean.getVcmInfo(),
-                    nvr800MsgType,
-                    objectToMsgConvertor(requestNvr800, false),
-                    msgToObjectConvertor(null, BaseRespondNvr800.class),
-                    getJSONHeaders(paramBean.getVcmInfo()),
-                    20);
+            BaseRespondNvr800 respondNvr800;
+            if (behaviorType == BehaviorType.VEHICLE_ILLEGAL) {
+                respondNvr800 = HttpRequestUtil.request(paramBean.getVcmInfo(),
+                        behaviorType.msgType,
+                        objectToMsgConvertor(requestNvr800, false),
+                        msgToObjectConvertor(null, BaseRespondNvr800.class),
+                        getJSONHeaders(paramBean.getVcmInfo()));
+            } else {
+                respondNvr800 = HttpRequestUtil.request(paramBean.getVcmInfo(),
+                        behaviorType.msgType,
+                        objectToMsgConvertor(requestNvr800, false),
+                        msgToObjectConvertor(null, BaseRespondNvr800.class),
+                        getJSONHeaders(paramBean.getVcmInfo()),
+                        20);
+            }
 
             // The inherited checkRespond inspects the device reply. Any SDKException from the
             // request or the check is handled by the catch below.
             checkRespond(respondNvr800);
         } catch (SDKException e) {
-            LOGGER.error("setBehavior error", e);
+            LOGGER.error("setBehavior error, behavior: {}", behaviorType, e);
             // The failure is logged with its stack trace and rethrown as InvokeException with code
             // "500" and a reason from Nvr800Utils, so callers see a single exception type.
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
@@ -137,30 +190,6 @@
     }
 
     /**
-     * This matches setBehavior step for step, except that the request call has no trailing 20
-     * argument.
-     */
-    private Boolean setVehicleConfigParameter(ParamBean<BehaviorSetV2Request> paramBean, Nvr800MsgType nvr800MsgType) {
-        BehaviorSetV2Request request = paramBean.getRequestBody();
-
-        BehaviorSetRequestV2Nvr800 requestNvr800 = new BehaviorSetRequestV2Nvr800(JsonUtil.convertBeanToJSON(request));
-        try {
-            BaseRespondNvr800 respondNvr800 = HttpRequestUtil.request(paramBean.getVcmInfo(),
-                    nvr800MsgType,
-                    objectToMsgConvertor(requestNvr800, false),
-                    msgToObjectConvertor(null, BaseRespondNvr800.class),
-                    getJSONHeaders(paramBean.getVcmInfo()));
-
-            checkRespond(respondNvr800);
-        } catch (SDKException e) {
-            LOGGER.error("setVehicleConfigParameter error", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
-        }
-
-        return true;
-    }
-
-    /**
      * The isTransferred flag is ignored: every outgoing object is sent as JSON.
      */
     @Override
